The hand's pacing is fixed. Cards turn every 250 ms. The pick-and-draw flip and the final reveal each take 500 ms, and the payout shade fades in over one second. These numbers are repeated across the drawing and update code, and nothing outside can change them. Experienced players want a quicker pace, and some screens may need a slower one.

The game should offer one setting for the animation pace. All of these timings should scale from it together. With the setting left alone, timing must stay exactly as it is today. Saved games must keep loading unchanged.

The whole hand is driven by a single `elapsed` counter in milliseconds, but its thresholds are literals spread across the class. `advanceDealFirst` and `drawDealing` both divide by 250 to decide how many cards are face up. `advanceReveal` and `drawEndCards` divide by 250 again, and the reveal ends after two steps. `advanceDraw` switches to SHOWING_END at `elapsed >= 500`, and `drawFlip` uses its own `TIME = 500.0f` to compute `t`. `advanceWait` clamps at 1000, and `drawPayout` divides by `1000.0f` for the shade alpha. The update side and the draw side each carry their own copy of every number, and they only agree because someone kept them in step by hand. That is why the pace cannot be tuned today. Changing one literal would leave its partner behind, and the picture would no longer match the state machine.

I want a single knob. The natural unit is the deal step, the time between two cards turning over, because every existing duration is a whole multiple of 250. The flip and the reveal are two steps, and the payout fade is four. So I add a `dealStep` field defaulting to `DEFAULT_DEAL_STEP = 250`. Two small helpers, `flipDuration()` returning twice the step and `fadeDuration()` returning four times it, sit next to a public `setDealStep(long millis)`. Every literal then becomes either `dealStep` or one of these helpers. With the default, the flip is 500, the fade is 1000, and a step is 250, the same values the code uses now.

I considered a speed multiplier applied to `delta` at the top of `update` instead, which would touch only one place. I reject it. Scaling a `long` delta means rounding, and at slow speeds with small frame deltas that either stalls or drifts. It would also leave all the scattered literals in place, still duplicated between update and draw, so the awkwardness the task points at would remain. A step length in milliseconds is also easier to reason about from outside than a factor.

The setter rejects zero and negative values with an `IllegalArgumentException`. The step is a divisor in `elapsed / dealStep`, so zero would crash the next draw with an arithmetic exception. A negative step would produce negative card counts and a state machine that never finishes. I throw rather than clamp silently, because a caller passing zero has a bug and should see it at once.

The step is a presentation preference, not part of the hand, so I deliberately leave `save` and `load` alone. The stored version, field order and content stay exactly as they are, so existing saves keep loading. The value lives on the object. A freshly constructed game, like the one a resume path builds before calling `initialize` and `load`, starts at the default until someone sets it. I say so in the setter's comment.

Because the setter can be called at any time, I have to think about a step that changes mid-animation, or an `elapsed` restored from a save made under a longer step. In `advanceDealFirst` and `advanceReveal`, both `prevDealt` and `lastDealt` are computed with the current `dealStep` inside one call, so the comparison stays consistent and at most one sound plays per call, as today. The state checks use `>=`, so an `elapsed` that already exceeds the new threshold simply finishes on the next update. The same holds for `advanceDraw` against `flipDuration()` and for `advanceWait`, which clamps `elapsed` down to `fadeDuration()`.

The draw side is less forgiving. `drawFlip` computes `t = elapsed / TIME` and feeds it to `MathUtil.lerp` for five positions. Today `elapsed` can never reach 500 at draw time, because the update that pushes it there also leaves DRAWING. With a changeable step, a frame could be drawn after the step shrinks and before the next update, and `t` could exceed 1. The two card backs and the picked card would then be extrapolated past their columns for a frame. So I cap `t` with `Math.min(1.0f, ...)`. `drawPayout` gets the same cap on its fraction, so the shade can never be drawn darker than 0.75. In `drawDealing`, the existing `Math.min(4, ...)` already bounds the count. In `drawEndCards`, a count above five just means every card is face up, because the loop tests `i < lastDealt`.

In `drawFlip`, `TIME` becomes `flipDuration()`. That is a `long` assigned to a `float`, a widening conversion Java accepts without a cast, and `elapsed / TIME` stays float division. In `drawPayout`, I divide by `(float)fadeDuration()` so the division is not done in integers, which would snap the alpha from 0 straight to full. In `drawDealing`, `Math.min(4, elapsed / dealStep)` mixes an `int` and a `long`, resolves to the `long` overload, and the existing `(int)` cast still applies.

Several comments state the old numbers as fact, and they would become false. These are the method note on `drawFlip` ("over 500 ms (t = elapsed / 500)"), the `drawDealing` note ("every 250 ms", "at 600 ms lastDealt is 2"), the `drawEndCards` comment ("card 3 turns at 250 ms and card 4 at 500 ms"), the `advanceDealFirst` comment ("250 ms steps, ending at 1000 ms") and the `advanceReveal` comment ("two steps (500 ms)"). I reword each in terms of deal steps and keep the default figures in brackets, so a reader still sees the concrete timing.

To check it with values, take the default first. At `elapsed` 600 in DEALING, `drawDealing` now computes min(4, 600 / 250) = 2, so cards 0 and 1 are face up, the same as today. `advanceDealFirst` reaches 4 at 1000 and returns 1. `advanceDraw` switches at 500. The reveal finishes at 500, when 500 / 250 = 2 meets `CARDS_TO_DEAL - 3`. The shade reaches 0.75 at 1000. Nothing a caller observes changes.

Now set the step to 125. At `elapsed` 300 in DEALING, the old code gives 300 / 250 = 1, one card face up. The new code gives 300 / 125 = 2, two cards up. The first four cards are dealt by 500 ms instead of 1000, so `update` returns 1 after half the time. The flip completes at 250, the reveal ends at 250 and returns 2 as before, and the shade is fully in at 500. At a step of 500, every one of those times doubles. The return codes and their order are untouched, and so are the states they come from.

The public surface grows by `setDealStep` and a matching `getDealStep`. Nothing existing is renamed and no signature changes. The constructor, `update`, `draw`, `onTouch`, `isIdle`, `isBusy`, `save` and `load` are all used the same way by the game logic and keep behaving identically at the default. Wiring a user-facing option to the setter belongs to the game logic or settings code and is a separate step. This class only needs to honour the value.

Tests should pin down three things. First, at the default, feeding `update` 250 ms slices yields 1 after exactly four slices in DEALING. Second, after `setDealStep(125)`, the same happens after four 125 ms slices, and SHOWING_END returns 2 after two of them. Third, `setDealStep(0)` and a negative value throw `IllegalArgumentException`. A save and load round trip should also still restore an idle game at the default step, to show the format is untouched.

@@ -43,6 +43,13 @@
 	
 	private float leftSlotX, rightSlotX;
 	private boolean leftSelected;
+	
+	/**
+	 * Milliseconds between two cards turning over. The flip lasts two steps and the payout
+	 * shade fades in over four, so the default of 250 gives 250, 500 and 1000 ms.
+	 */
+	private final static long DEFAULT_DEAL_STEP = 250;
+	private long dealStep = DEFAULT_DEAL_STEP;
 	
 	VideoPokerGame(TextureCache texCache, SoundPlayer soundPlayer, PlayerData.PlayerSettings settings, PayTableView payTable) {
 		this.settings = settings;
@@ -55,7 +62,8 @@
 	}
 	
 	/**
-	 * Animates the picked slot card over 500 ms (t = elapsed / 500) into column 2, while two card
+	 * Animates the picked slot card over two deal steps (t = elapsed / flipDuration(), capped at 1,
+	 * 500 ms by default) into column 2, while two card
 	 * backs fly from the slot stack to columns 3 and 4. The net translation is zero, so the
 	 * caller's matrix is left unchanged.
 	 */
@@ -68,7 +76,7 @@
 		}
 		gl.glTranslatef(-2 * CELL_WIDTH, 0, 0);
 
-		final float TIME = 500.0f;
+		final float TIME = flipDuration();
 		final float slotX = leftSelected ? leftSlotX : rightSlotX;
 		// Reads the card before advanceDraw shifts cards[3] into index 2, so the right-slot card
 		// is cards[3] here.
@@ -77,7 +85,7 @@
 		final float startCardX = 2*CELL_WIDTH;
 		final float endCardX = 3*CELL_WIDTH;
 		final float handX = 4*CELL_WIDTH;
-		final float t = elapsed / TIME;
+		final float t = Math.min(1.0f, elapsed / TIME);
 		final float x = MathUtil.lerp(t, slotX, startCardX);
 		final float xSide = MathUtil.lerp(t, slotX+padding, endCardX);
 		final float xHand = MathUtil.lerp(t, slotX+padding*2, handX);
@@ -94,11 +102,11 @@
 	}
 	
 	/**
-	 * One card turns face up every 250 ms in index order, e.g. at 600 ms lastDealt is 2, so cards
-	 * 0 and 1 show. The translations cancel out at the end.
+	 * One card turns face up every deal step in index order, e.g. at 600 ms with the default step
+	 * of 250 lastDealt is 2, so cards 0 and 1 show. The translations cancel out at the end.
 	 */
 	private void drawDealing(GL10 gl) {
-		final int lastDealt = (int)Math.min(4, elapsed / 250);
+		final int lastDealt = (int)Math.min(4, elapsed / dealStep);
 		
 		final float CELL_WIDTH = spacing + cardRenderer.cardWidth;
 		
@@ -135,9 +143,10 @@
 	}
 	
 	private void drawEndCards(GL10 gl) {
-		// The first three cards are already known and show at once. Card 3 turns at 250 ms and
-		// card 4 at 500 ms, which is also when advanceReveal moves on to PAYOUT.
-		final int lastDealt = (int)(elapsed / 250) + 3;
+		// The first three cards are already known and show at once. Card 3 turns after one deal
+		// step and card 4 after two (250 and 500 ms by default), which is also when advanceReveal
+		// moves on to PAYOUT.
+		final int lastDealt = (int)(elapsed / dealStep) + 3;
 		
 		final float CELL_WIDTH = spacing + cardRenderer.cardWidth;
 		
@@ -181,7 +190,7 @@
 			cardRenderer.drawCards(gl, cards, CARDS_TO_DEAL);
 			
 			//Draw semi-transparent shade over the cards that were not held
-			final float ALPHA = MathUtil.lerp(elapsed / 1000.0f, 0.0f, 0.75f);
+			final float ALPHA = MathUtil.lerp(Math.min(1.0f, elapsed / (float)fadeDuration()), 0.0f, 0.75f);
 			gl.glColor4f(0, 0, 0, ALPHA);
 			GlUtil.blendAlpha(gl);
 			final float CELL_WIDTH = spacing + cardRenderer.cardWidth;
@@ -210,8 +219,9 @@
 	 */
 	private void advanceWait(long delta) {
 		elapsed += delta;
-		if(elapsed >= 1000) {
-			elapsed = 1000;
+		final long fade = fadeDuration();
+		if(elapsed >= fade) {
+			elapsed = fade;
 		}
 	}
 	
@@ -221,11 +231,12 @@
 	 * @return 1 once the first four cards have been dealt, else 0
 	 */
 	private int advanceDealFirst(long delta) {
-		final int prevDealt = (int)(elapsed / 250);
+		final int prevDealt = (int)(elapsed / dealStep);
 		elapsed += delta;
-		// Only the new total is clamped, so the first four cards deal at 250 ms steps, ending at
-		// 1000 ms. A delta that crosses several steps still plays a single sound.
-		final int lastDealt = (int)Math.min(4L, elapsed / 250);
+		// Only the new total is clamped, so the first four cards deal one deal step apart, ending
+		// after four steps (1000 ms by default). A delta that crosses several steps still plays a
+		// single sound.
+		final int lastDealt = (int)Math.min(4L, elapsed / dealStep);
 		if(lastDealt > prevDealt && settings.soundEnabled) {
 			soundPlayer.playSound(SoundLoader.CARD);
 		}
@@ -242,13 +253,14 @@
 	 * @return 2 once the hand is finished, else 0
 	 */
 	private int advanceReveal(long delta) {
-		final int prevDealt = (int)(elapsed / 250);
+		final int prevDealt = (int)(elapsed / dealStep);
 		elapsed += delta;
-		final int lastDealt = (int)(elapsed / 250);
+		final int lastDealt = (int)(elapsed / dealStep);
 		if(lastDealt > prevDealt && settings.soundEnabled) {
 			soundPlayer.playSound(SoundLoader.CARD);
 		}
-		// Ends after two steps (500 ms) and returns 2, the "hand finished" code of update.
+		// Ends after two deal steps (500 ms by default) and returns 2, the "hand finished" code
+		// of update.
 		if(lastDealt >= CARDS_TO_DEAL - 3) {
 			finishHand();
 			return CARDS_TO_DEAL - 3;
@@ -268,7 +280,7 @@
 	 */
 	private void advanceDraw(long delta) {
 		elapsed += delta;
-		if(elapsed >= 500) {
+		if(elapsed >= flipDuration()) {
 			// Moves the pick into index 2 so cards 3 and 4 can be overwritten by the draw. The
 			// unpicked slot card is discarded.
 			if(!leftSelected) { //shift so that the chosen card is at index 2
@@ -377,6 +389,31 @@
 		cardRenderer.setTheme(theme);
 	}
 	
+	/**
+	 * Sets how many milliseconds pass between two cards turning over. The pick-and-draw flip
+	 * takes two steps and the payout shade four. The default is 250. The value is not part of
+	 * the saved hand, so a newly created game starts at the default.
+	 * @param millis the step length, must be greater than zero
+	 */
+	public void setDealStep(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("deal step must be positive: " + millis);
+		}
+		dealStep = millis;
+	}
+	
+	public long getDealStep() {
+		return dealStep;
+	}
+	
+	private long flipDuration() {
+		return dealStep * 2;
+	}
+	
+	private long fadeDuration() {
+		return dealStep * 4;
+	}
+	
 	public void initialize(PayTable pt) {
 		evaluator = pt.evaluator();
 		deck = new Deck();
